On the POI search screen, a search that brings no hits leaves the screen in a wrong state. The hits of the previous keyword stay in the list and can still be tapped, so a place from an older search can be handed back. If the request cannot be sent at all, the progress dialog stays open. A network failure is also reported as "未找到结果", as if the place did not exist.

After any finished search the dialog should be closed, the list should hold only that search's hits, and the message should separate nothing found, network trouble and other failures.

The screen has one job: take a keyword, list the matching places and hand the tapped one back. For that to be trustworthy, what is on the screen after a search has to belong to that search. In the present code this holds only when the search succeeds. The other endings each leave something behind, and I want to treat them as one problem, because they all come from having no single point where a search ends.

The first ending is the empty one. In onGetPoiResult the long condition covers a null result, RESULT_NOT_FOUND, a null list and an empty list. When any of these is true, the code shows a toast and returns. The call to adapter.setItemList stands after that return, so the adapter is not touched and keeps whatever the previous search gave it. The comment in initView says the adapter holds the list of the latest search, and that is untrue in exactly this case.

That matters because of what a tap does. The comments say that items are read back from the adapter by position, and that a tap returns RESULT_OK with the PoiInfo under "info". MapActivity and NearbyActivity both open this screen for a result with SEARCH_POI. A leftover row is therefore more than a cosmetic flaw: the user can search for one thing, be told nothing was found, tap a row that looks like an answer and send the wrong place back to the caller.

The second ending is the request that never leaves. citySearch calls mPoiSearch.searchInCity(option) and drops its return value. In the Baidu SDK that method returns a boolean that says whether the search was started. According to the file's header comment, startSearch shows the progress dialog and poiListener dismisses it when results arrive. If the request is not started, the listener is most likely never called, so nothing here closes the dialog.

The third ending is the failed one. The present condition compares the error with RESULT_NOT_FOUND only, and everything else without hits falls into the same branch through the null or empty list. A lost connection thus produces "未找到结果". That is a false statement about the place, and it gives the user no reason to try again once the network is back.

My approach is to give a search two possible ends. showHits closes the dialog and fills the list. showNoHits closes the dialog, empties the list and shows a message. The listener picks one of them, and citySearch uses the second when searchInCity returns false. Because both start with dismissProgressDialog, the dialog still closes whether or not anything was found, which is what the comment in the listener asks for today.

I could instead clear the list at the moment a search starts. That would also get rid of stale rows, but it would not help with the dialog or the message, and the unsent request would still need its own handling. It would also blank the list before any answer is known. Changing the list when the outcome arrives keeps list, dialog and message together in one step, so I prefer that.

For the unsent request I could make citySearch return the boolean and let startSearch react. However, citySearch is public and returns void, and handling the failure inside it leaves that signature alone. It also means that any caller of citySearch gets the same ending, not only startSearch. If the SDK ever returned false and still called the listener, the worst outcome would be a second message, since closing the dialog again is probably harmless.

Emptying the list is done with a new ArrayList of PoiInfo passed to adapter.setItemList, the method the success path already uses. I avoid passing null, since the present code never does so and the adapter may not accept it. What still has to be checked is that setItemList refreshes the view for an empty list just as it does for a filled one. It probably does, because the success path calls nothing else after it.

I keep the test for success equivalent to the present one. hasHits is the exact negation of the old condition: a non-null result, an error other than RESULT_NOT_FOUND, and a list that is neither null nor empty. So a result that carries places together with some other error value is still listed, as it is now. Only the branch without hits changes its behaviour, which keeps the risk for working searches small.

The message is chosen from the error. NETWORK_ERROR and NETWORK_TIME_OUT lead to a text that asks the user to check the network. NO_ERROR, RESULT_NOT_FOUND and AMBIGUOUS_KEYWORD keep "未找到结果". The last of these belongs there because the SDK uses it when the keyword matches in other cities but not in the one searched. Any other error, and a null result, is reported as a failed search, since neither of them shows that the place is missing. The new texts stand in the class, as the present one does.

Take a concrete sequence. A first search returns three places and the list shows three rows. A second keyword comes back with RESULT_NOT_FOUND. Under the present lines the toast says "未找到结果" and the three old rows stay, so tapping position 0 returns the first place of the first search. Under the new lines the toast is the same, but the adapter receives an empty list and there is no row left to tap.

As a second example, let the same three rows be on screen and the next result arrive with NETWORK_TIME_OUT and a null list. Today getAllPoi() == null makes the condition true, so the user reads "未找到结果" above three unrelated rows. With the change the rows disappear and the text is "网络异常，请检查网络后重试". If searchInCity returns false instead, today nothing follows in citySearch, whereas afterwards the dialog closes, the list is emptied and "搜索失败，请稍后重试" appears.

An empty keyword is a different matter: it prompts the user and starts no search, so the earlier hits are still those of the latest search and may stay. I say so in the comment on startSearch. A test should pin down that a filled list becomes empty after a result without hits, that the dialog closes on every ending including an unsent request, that each group of errors gives its own text, and that a result with places still lists all of them.

@@ -2,8 +2,9 @@
  * Searches Baidu POIs by keyword within the city saved in SharedPrefHelper, and lists the hits.
  * Tapping a hit sets RESULT_OK with the PoiInfo under "info", which MapActivity reads for request
  * SEARCH_POI. A search starts from the tv_search button or the keyboard search action. startSearch
- * shows a progress dialog, and poiListener dismisses it when results arrive, then fills
- * PoiResultAdapter.
+ * shows a progress dialog. A search ends in showHits or showNoHits, called from poiListener, or from
+ * citySearch if the request could not be sent. Both dismiss the dialog and set PoiResultAdapter to
+ * the outcome, so a finished search never leaves hits of an older one in the list.
  */
 package com.brameria.haiwainet.ui.main.activity;
 
@@ -37,7 +38,15 @@
 import com.brameria.haiwainet.ui.main.presenter.TestPresenter;
 import com.brameria.haiwainet.ui.main.view.TestView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PoiSearchActivity extends BaseActivity<TestModel, TestView, TestPresenter> implements TestView, View.OnClickListener {
+
+	// Shown when a search ends without hits, see noHitsMessage.
+	private static final String MSG_NOT_FOUND = "未找到结果";
+	private static final String MSG_NETWORK = "网络异常，请检查网络后重试";
+	private static final String MSG_SEARCH_FAILED = "搜索失败，请稍后重试";
 
 	private LinearLayout llBack;
 	private TextView tvSearch;
@@ -65,8 +74,8 @@
 		tvSearch = (TextView) findViewById(R.id.tv_search);
 		tvSearch.setOnClickListener(this);
 		lvContent = (ListView) findViewById(R.id.lv_content);
-		// The adapter holds the list of the latest search. Items are read back from it by position
-		// when tapped.
+		// The adapter holds the hits of the latest finished search, and is empty if that search
+		// brought none. Items are read back from it by position when tapped.
 		adapter = new PoiResultAdapter(this);
 		lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -117,7 +126,7 @@
 
 	/**
 	 * An empty keyword shows a prompt toast and sends no request, so no progress dialog is left
-	 * open.
+	 * open. No search has taken place then, so the list keeps the hits it has.
 	 */
 	public void startSearch() {
 		String address = etSearch.getText().toString();
@@ -130,13 +139,65 @@
 		citySearch(SharedPrefHelper.getInstance(this).getCity(), address);
 	}
 
+	/**
+	 * The outcome arrives in poiListener. Only a request that could not be sent is dealt with here.
+	 */
 	public void citySearch(String city, String worlds) {
 		PoiCitySearchOption option = new PoiCitySearchOption();
 		option.city(city);
 		option.keyword(worlds);
 		// Asks for up to 50 results per page.
 		option.pageCapacity(50);
-		mPoiSearch.searchInCity(option);
+		if (!mPoiSearch.searchInCity(option)) {
+			// No result will arrive for a request that was not sent, so the search ends here.
+			showNoHits(MSG_SEARCH_FAILED);
+		}
+	}
+
+	/**
+	 * Ends a search that brought hits: closes the progress dialog and lists them.
+	 */
+	private void showHits(List<PoiInfo> hits) {
+		dismissProgressDialog();
+		adapter.setItemList(hits);
+	}
+
+	/**
+	 * Ends a search that brought no hits: closes the progress dialog, empties the list so that no
+	 * hit of an older search can be tapped, and tells the user the reason.
+	 */
+	private void showNoHits(String message) {
+		dismissProgressDialog();
+		adapter.setItemList(new ArrayList<PoiInfo>());
+		showToast(message);
+	}
+
+	private boolean hasHits(PoiResult result) {
+		return result != null
+				&& result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND
+				&& result.getAllPoi() != null
+				&& result.getAllPoi().size() > 0;
+	}
+
+	/**
+	 * Tells a place that was not found from a search that could not be completed. Expects a result
+	 * without hits.
+	 */
+	private String noHitsMessage(PoiResult result) {
+		if (result == null) {
+			return MSG_SEARCH_FAILED;
+		}
+		if (result.error == SearchResult.ERRORNO.NETWORK_ERROR
+				|| result.error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+			return MSG_NETWORK;
+		}
+		// AMBIGUOUS_KEYWORD means that only other cities have a match for the keyword.
+		if (result.error == SearchResult.ERRORNO.NO_ERROR
+				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+				|| result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+			return MSG_NOT_FOUND;
+		}
+		return MSG_SEARCH_FAILED;
 	}
 
 	@Override
@@ -168,14 +229,13 @@
 
 	OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
 		public void onGetPoiResult(PoiResult result) {
-			// Dismissed first so the dialog closes whether or not anything was found.
-			dismissProgressDialog();
 			//获取POI检索结果
-			if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND || result.getAllPoi() == null || result.getAllPoi().size() == 0) {
-				showToast("未找到结果");
-				return;
+			// Both ways close the dialog and replace what the list held before.
+			if (hasHits(result)) {
+				showHits(result.getAllPoi());
+			} else {
+				showNoHits(noHitsMessage(result));
 			}
-			adapter.setItemList(result.getAllPoi());
 		}
 
 		public void onGetPoiDetailResult(PoiDetailResult result) {
